The geofence checks can only answer yes or no. When a track point is outside a geofence there is no way to learn how far away it is, although the circle and line checks already work out a figure in metres and then discard it. Callers should be able to ask, for circle, line and polygon geofences alike, how many metres separate a track point from the geofence area. The answer should be zero inside, and nothing when no geometry is cached. This lets them tell a near miss from a distant vehicle. Existing yes/no answers must stay the same.

The class answers whether a GPS track point lies inside or near a geofence, and the header says each of the three test methods handles one geofence type and returns null for the others. All a caller can get out of those tests is true, false or null. A vehicle just outside a circle and one in another city produce the same false.

The number that would tell them apart already exists for two types. Both isPointNearLineString and isPointInCircle take the distance from the cached geometry to the point, convert it from degrees to metres and store it in dist. The only use of dist after that is the comparison with radius, and then the value is gone. So the need is mostly to expose something the class already knows how to compute, and to extend it to polygons.

I first consider returning dist as it stands, meaning the distance to the cached geometry. For a circle that is the distance to the centre, for a line the distance to the line itself, and for a polygon the distance to its area. A caller would have to know the type and subtract the radius in two cases out of three. I prefer one meaning for all types: metres to the edge of the geofence area, with zero for a point inside it. That means dist minus radius, floored at zero, for Point and LineString, and plain dist for Polygon.

The other option the code suggests is a separate distance method per type, mirroring the three tests. PoiNotificationService already asks isPointNearLineString and isPointInPolygon one after the other for the same geofence and track point, and three more methods would spread that pattern. A single getDistanceToGeofence that looks at the type itself is easier to call. It returns Double rather than double, so that null can keep the meaning it has in the tests: there is no answer.

The conversion expression, dist1 multiplied by Math.PI / 180 and by 6378137, is written out twice today, and the new method would make a third copy. If one copy were later tuned and the others not, the distance could say zero while the test says false. I therefore put the measurement and conversion into a private distanceInMeters that takes the geometry and the point, and give the radius a name, EARTH_RADIUS_METERS. The two tests and the new method all go through it.

The existing answers must not move, even by rounding. I keep the same factors in the same order, so the degrees are still multiplied by the quotient first and by the radius last. Making the radius a double constant instead of an integer literal changes nothing, because the literal is widened to double in that product anyway and 6378137 is represented exactly. The comparison dist <= radius stays where it is in both tests, so the boundary remains inclusive.

Take a circle with a 200 m radius and a track point 0.001 degree from its centre. The conversion gives about 111.3 m, isPointInCircle returns true today and still does, and the new method returns 0 because 111.3 minus 200 is negative. Move the point to 0.003 degree and dist is about 334.0 m. The test returns false both before and after, which is all a caller learns now, while the new method reports about 134.0 m.

For a line with a 50 m radius and a point 0.001 degree off it, isPointNearLineString returns false and the new method gives about 61.3 m. For a polygon and a point 0.002 degree outside its nearest side, the result is about 222.6 m. A point in the polygon's interior gives 0, because JTS reports zero distance between an area and a point it covers. No radius is applied to polygons, since their points already describe the whole area.

One corner deserves a comment in the code. A point exactly on a polygon's boundary has distance zero, while the JTS contains predicate is false there, and isPointInPolygon probably relies on that predicate. So zero from the new method means inside or on the edge, and for polygons it is not a strict replacement for the yes/no test. For circles and lines the two agree, because the tests include the boundary: zero appears exactly when dist <= radius holds.

The metres remain an approximation. The distance is measured in plain longitude and latitude degrees and every degree is treated as an equatorial one, so east-west gaps come out too long away from the equator, by roughly a third at 41 degrees north. Correcting that would alter which points the existing tests accept, and that is a different decision from exposing the figure. I keep the same scale on purpose, so that the distance and the yes/no answers cannot contradict each other, and I say so in the comment on the method.

The missing cases follow the convention of the tests. A null geofence or track point, or a geofence with no cached geometry, gives null rather than zero, which matters because zero would read as inside. A type other than the three also falls through to null. The radius is read through geofence.getRadius() just as the tests read it, and only for circles and lines, so a polygon without a meaningful radius is unaffected. The header needs a sentence as well, since it describes the three tests as the ways to query the cache and says it has to be filled before testing; that now holds for measuring too.

A test should fill the cache through geofenceMapPut and check each type once inside and once outside, with a small tolerance on the metres: 0 and about 134.0 for the 200 m circle, and similar pairs for a line and a polygon. It should also check that a geofence never put in the cache gives null, and that a point on a polygon side gives 0. CoreGeometryTest already asserts true for a point in a polygon and for one near a line, and those assertions should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds JTS geometries for geofences and answers whether a GPS track point lies inside or near
  * them. geofenceMapPut turns a geofence's stored points into a Point, LineString or Polygon and
  * caches it in a map keyed by the geofence. Each of the three test methods looks the geometry up
- * in that cache and handles only one geofence type, returning null for the others. The cache must
- * be filled through geofenceMapPut before testing, and init empties it.
+ * in that cache and handles only one geofence type, returning null for the others.
+ * getDistanceToGeofence covers all three types and tells how many metres separate a track point
+ * from the geofence area. The cache must be filled through geofenceMapPut before testing or
+ * measuring, and init empties it.
  */
 package uz.netex.core.module;
 
@@ -27,6 +29,10 @@
 
 public class CoreGeometry {
 	private final Logger log = Logger.getLogger(CoreGeometry.class);
+	/**
+	 * Equatorial radius of the Earth, used to turn degrees into metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6378137;
 	private static CoreGeometry instance;
 	private GeometryTools geometryTools;
 	/**
@@ -125,6 +131,20 @@
 	}
 
 	/*
+	 * poluchit rasstoyanie v metrah ot geometrii do tochki
+	 * 
+	 * geometry - geometria geozoni
+	 * point - tochka
+	 */
+	private double distanceInMeters(Geometry geometry, Point point) {
+		// Distance comes out in degrees, because the geometries are built from longitude and
+		// latitude.
+		double dist = geometry.distance(point);
+		// gradusy v metry po ekvatorialnomu radiusu Zemli
+		return dist * (Math.PI / 180) * EARTH_RADIUS_METERS;
+	}
+
+	/*
 	 * poluchit geometriu
 	 */
 	public Geometry getGeometryByGeofence(Geofence geofence) {
@@ -179,11 +199,7 @@
 						log.debug("isPointNearLineString geometry:" + geometry + " point:" + point);
 					}
 					float radius = geofence.getRadius();
-					// Distance comes out in degrees, because the geometries are built from
-					// longitude and latitude.
-					double dist1 = geometry.distance(point);
-					// gradusy v metry po ekvatorialnomu radiusu Zemli
-					double dist = dist1 * (Math.PI / 180) * 6378137;
+					double dist = distanceInMeters(geometry, point);
 					// One degree converts to about 111319 m here, so 0.001 degree is about 111.3 m
 					// and falls inside a 200 m radius.
 					return (dist <= radius);
@@ -213,9 +229,7 @@
 						log.debug("isPointInCircle geometry:" + geometry + " point:" + point);
 					}
 					float radius = geofence.getRadius();
-					double dist1 = geometry.distance(point);
-					// gradusy v metry po ekvatorialnomu radiusu Zemli
-					double dist = dist1 * (Math.PI / 180) * 6378137;
+					double dist = distanceInMeters(geometry, point);
 					return (dist <= radius);
 				} else if (geofence.getType().equalsIgnoreCase("LineString")) {
 
@@ -227,4 +241,37 @@
 		return null;
 	}
 
+	/*
+	 * poluchit rasstoyanie v metrah ot track tochki do geozoni
+	 * 
+	 * geofence - geozona
+	 * trackPoint - track tochka
+	 * 
+	 * Returns 0 for a point inside the geofence or on its edge, and null when no geometry is cached
+	 * for it. The metres use the same degree conversion as the circle and line tests, so they are
+	 * approximate but agree with those tests.
+	 */
+	public Double getDistanceToGeofence(Geofence geofence, GPSTrackPoint trackPoint) {
+		if (geofence != null && trackPoint != null) {
+			Geometry geometry = this.getGeometryByGeofence(geofence);
+			if (geometry != null) {
+				Point point = geometryTools.getPoint(trackPoint.getLongitude(), trackPoint.getLatitude());
+				if (log.isDebugEnabled()) {
+					log.debug("getDistanceToGeofence geometry:" + geometry + " point:" + point);
+				}
+				double dist = distanceInMeters(geometry, point);
+				if (geofence.getType().equalsIgnoreCase("Point") || geofence.getType().equalsIgnoreCase("LineString")) {
+					// The cached geometry is only the centre or the line, so the radius around it
+					// still belongs to the geofence.
+					float radius = geofence.getRadius();
+					return Math.max(0, dist - radius);
+				} else if (geofence.getType().equalsIgnoreCase("Polygon")) {
+					// JTS gives 0 for a point inside the polygon or on its boundary.
+					return dist;
+				}
+			}
+		}
+		return null;
+	}
+
 }
